The staged reveal of the astrology tags ignores how many tags there are and cannot be interrupted cleanly. A stage whose tags are all hidden still waits its full 360 ms, so a record with few words shows a pause in which nothing happens. Calling normalShow or preAnimate during a reveal also does not hold, because running and later stages keep changing the tags. Stages without a visible tag should take no time, and the latest call should decide what is shown. An interrupted animateShow should return early. Stage order and final alphas stay unchanged.

animateShow plays five fixed stages: the title, the line under it, the centre pair tvTag2 and tvTag3, the second ring tvTag4 and tvTag5, and finally the two ends tvTag1 and tvTag6. Each stage starts its animations and then calls delay(360L). The isVisible checks guard only the animations and not the delays, so the function always suspends for about 1800 ms, whatever the record contains.

That matters because setData fills the tags by index and hides the ones that have no word. The index order and the playing order differ: index 0 belongs to tvTag1, which plays in the last stage. A short word list therefore leaves a gap in the middle of the reveal, before the tag that the user is waiting for.

Take a record with one word. Only tvTag1 is visible. Under the present lines the title starts at 0 ms and the line at 360 ms. The centre stage at 720 ms and the ring stage at 1080 ms animate nothing, and tvTag1 starts at 1440 ms. The call returns at about 1800 ms. With empty stages skipped, tvTag1 starts at 720 ms, directly after the line, and the call returns at about 1080 ms. With three words the ring is the only empty stage, so the total falls from about 1800 ms to about 1440 ms. With six words it stays at about 1800 ms.

The second weakness is interruption. normalShow and preAnimate write alpha, scaleX and scaleY directly, but they do not stop the ViewPropertyAnimator that a stage has started. Such an animator writes its own values on every frame until its duration ends, so a direct write survives for one frame at most. Nothing tells a suspended animateShow to stop either, so its later stages still start unless the caller also cancels the coroutine.

Suppose all six tags are visible and normalShow runs 900 ms into a reveal, which is 180 ms into the centre stage. At present normalShow sets every tag to alpha 1, but the animator on tvTag2 carries on and leaves it at 0.8. The ring stage then starts at 1080 ms and fades tvTag4 and tvTag5 from 1 down to 0.6, and the last stage dims tvTag1 to 0.6 and tvTag6 to 0.8. The view ends in the mixed state that normalShow is documented to avoid. Under the new lines all six tags stay at 1, and the suspended call wakes at 1080 ms, sees that it has been superseded and returns.

Cancelling the coroutine first helps only partly today. It prevents the later stages, but the animators of the current stage are independent of the coroutine and run to their end. If a caller cancels and then calls preAnimate, tvTag3 can still climb to alpha 1 although it has just been hidden. So I need both parts: cancelling the view animators, and letting a suspended call notice that it is no longer the current one.

For the second part I use a counter, showRound. Each of animateShow, normalShow and preAnimate calls takeOver, which cancels the animators of the title, the line and all tags and then increments the counter. animateShow keeps the value it received and compares it before every stage that follows a wait. A boolean would not be enough: if preAnimate and a new animateShow both ran during one wait of the old call, the flag would be reset and the old call would continue beside the new one. A plain Int suffices, since these functions touch views and so belong on the main thread.

I considered a finally block in animateShow that puts the view into its finished state on cancellation. That is worse, because the block runs when the coroutine resumes, which may be after the caller has already called normalShow or preAnimate, and it would overwrite their result. Storing a Job in the view and cancelling it from normalShow is also possible, but it would throw a CancellationException into the caller that is still suspended in animateShow. An early return is gentler, and the caller's own coroutine stays alive.

The three tag stages now differ only in their views and target alphas, so I describe them as data in tagStages. One loop then holds the visibility filter, the animation and the wait, and the rule that an empty stage costs nothing stands in a single place. The target alphas carry over exactly: 0.8 and 1 for the centre, 0.6 for both ring tags, 0.6 for tvTag1 and 0.8 for tvTag6. Adding an if around each of the three delays would fix the pause, but the check for a superseded call would then have to be repeated in each block as well.

The title and the line need some care. They use alphaShow, an imported helper, and I do not know from its call which kind of animator it starts. Cancelling through animate() reaches it only if it uses the view's own ViewPropertyAnimator. So I start both fades from alpha 0 to 1 with the same animator as the tags, and takeOver can then stop them reliably. alphaShow(0f, 360L) after setting alpha to 1 probably does the same visible fade, but that still has to be checked against the helper, including its interpolator. The title and the line never had a visibility check, so both stages always play, and a record without words takes about 720 ms.

The visible tags are filtered when their stage is due and not at the start of the call, which is also when the present code reads isVisible. A tag that is hidden during the title stage is therefore still skipped. The shared fadeTo sets only alpha and duration; the scaling back to 1 stays with the tags, because preAnimate scales down nothing but the tags.

Callers notice two things: animateShow can return sooner when there are few words, and it returns early when another of the three functions takes over. A generated binding holds this view as an AstrologyTagsView in its vTags field, so the class name and the signatures of the public functions stay as they are. A caller that starts something after animateShow simply starts it earlier for short lists. A caller that assumes a fixed 1800 ms would need a look, though I consider that unlikely, since the function suspends precisely so that nobody has to count. The comment that promises 1800 ms must change too.

Tests should use a controlled clock for both the coroutine and the animators. They should pin the durations of about 720, 1080, 1440 and 1800 ms for zero, one, three and six words, and the final alpha of each tag after an undisturbed reveal. They should also call normalShow and preAnimate in the middle of the centre stage, run the clock past 1800 ms, and check that every tag is still at alpha 1 or alpha 0 respectively. A last case should start a second animateShow during the first and check that only the second one plays its remaining stages.

@@ -6,7 +6,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import com.quanetia.animator.alphaShow
 import com.quanetia.cookielib.gone
 import com.quanetia.cookielib.show
 import com.quanetia.moodtalker.bratatro.R
@@ -43,63 +42,72 @@
         arrayListOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5, tvTag6)
     }
 
+    /**
+     * The tag stages of animateShow in playing order, each tag with the alpha it ends at. The
+     * centre tag tvTag3 ends fully opaque and all others stay dimmer, so the centre stands out.
+     */
+    private val tagStages: List<List<Pair<TextView, Float>>> by lazy {
+        listOf(
+            // 中间两个
+            listOf(tvTag2 to 0.8f, tvTag3 to 1f),
+            // 第二圈两个
+            listOf(tvTag4 to 0.6f, tvTag5 to 0.6f),
+            // 两端的单独处理
+            listOf(tvTag1 to 0.6f, tvTag6 to 0.8f)
+        )
+    }
+
+    /**
+     * Changes with every call of animateShow, normalShow and preAnimate, so that a suspended
+     * animateShow can tell whether a later call has replaced it.
+     */
+    private var showRound = 0
+
     init {
         inflate(context, R.layout.mdr_astrology_view_tags, this)
     }
 
     /**
      * Expects preAnimate to have run first. Each stage starts its animations and then waits 360
-     * ms, so stages play one after another and the call suspends about 1800 ms in all.
+     * ms, so stages play one after another. The title and the line always play, but a tag stage
+     * without a visible tag takes no time, so the call suspends between about 720 and 1800 ms.
+     *
+     * A later call of animateShow, normalShow or preAnimate takes over: this call then starts no
+     * further stage and returns after its current wait.
      */
     suspend fun animateShow() {
+        val round = takeOver()
         // title
-        tvTitle.alpha = 1f
-        tvTitle.alphaShow(0f, 360L)
+        tvTitle.alpha = 0f
+        fadeTo(tvTitle, 1f).start()
         // The delay equals the animation duration, so the line starts only after the title stage.
-        delay(360L)
+        delay(STAGE_DURATION)
+        if (round != showRound) return
+
         // 底下的线
-        titleLine.alpha = 1f
-        titleLine.alphaShow(0f, 360L)
-        delay(360L)
+        titleLine.alpha = 0f
+        fadeTo(titleLine, 1f).start()
+        delay(STAGE_DURATION)
 
-        // 中间两个
-        arrayListOf(tvTag2, tvTag3).forEach {
+        tagStages.forEach { stage ->
+            if (round != showRound) return
             // Tags hidden by setData are skipped.
-            if (it.isVisible) {
-                // The centre tag tvTag3 ends fully opaque and tvTag2 ends at 0.8, so the centre
-                // stands out.
-                it.animate().alpha(if (it == tvTag3) 1f else 0.8f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(360L)
-                    .start()
+            val visibleTags = stage.filter { (tag, _) -> tag.isVisible }
+            if (visibleTags.isNotEmpty()) {
+                visibleTags.forEach { (tag, targetAlpha) ->
+                    fadeTo(tag, targetAlpha).scaleX(1f).scaleY(1f).start()
+                }
+                delay(STAGE_DURATION)
             }
         }
-        delay(360L)
-        // 第二圈两个
-        arrayListOf(tvTag4, tvTag5).forEach {
-            if (it.isVisible) {
-                // The second ring fades in less, to 0.6.
-                it.animate().alpha(0.6f).scaleX(1f).scaleY(1f).setDuration(360L).start()
-            }
-        }
-        delay(360L)
-
-        // 两端的单独处理
-        if (tvTag1.isVisible) {
-            tvTag1.animate().alpha(0.6f).scaleX(1f).scaleY(1f).setDuration(360L).start()
-        }
-        if (tvTag6.isVisible) {
-            tvTag6.animate().alpha(0.8f).scaleX(1f).scaleY(1f).setDuration(360L).start()
-        }
-        delay(360L)
     }
 
     /**
      * Shows everything at once with no animation, at full opacity for every tag, unlike the mixed
-     * final alphas of animateShow.
+     * final alphas of animateShow. A reveal that is still running is stopped.
      */
     fun normalShow() {
+        takeOver()
         vStar.alpha = 1f
         tvTitle.alpha = 1f
         titleLine.alpha = 1f
@@ -111,9 +119,11 @@
     }
 
     /**
-     * Scale 0.8 lets animateShow grow each tag back to 1 while it fades in.
+     * Scale 0.8 lets animateShow grow each tag back to 1 while it fades in. A reveal that is
+     * still running is stopped, so the views stay hidden until the next animateShow.
      */
     fun preAnimate() {
+        takeOver()
         tvTitle.alpha = 0f
         titleLine.alpha = 0f
         tagViews.forEach {
@@ -141,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Stops the running animations where they are and makes any suspended animateShow outdated.
+     * Returns the new value of showRound.
+     */
+    private fun takeOver(): Int {
+        tvTitle.animate().cancel()
+        titleLine.animate().cancel()
+        tagViews.forEach { it.animate().cancel() }
+        return ++showRound
+    }
+
+    /**
+     * Prepares the fade of one stage; the caller may add to it and has to start it.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float) =
+        view.animate().alpha(targetAlpha).setDuration(STAGE_DURATION)
+
+    private companion object {
+        /** Length of one reveal stage in ms, for both its animations and the wait after them. */
+        const val STAGE_DURATION = 360L
+    }
 }
